The dialog shown while a new version downloads tells the user very little. There is a bar but no figure for how much has arrived or how big the package is. When the server sends no length, the bar never moves, so a working download looks stuck and invites a needless cancel.

Show the amount received in that dialog, together with the total when it is known. When the total is unknown, the bar should show ongoing activity and the amount should keep growing. Percentages on the bar stay as they are today.

The download loop reports to the main thread only inside a check that length is greater than zero. In that branch it works out a percentage and posts a runnable whose single action is setProgress on mProgressBar. There is no other feedback while bytes arrive. The comment beside getContentLength admits the consequence: the value is -1 when the server sends no length, and then nothing is posted and the bar stays where it is.

So there are two gaps with one root. The worker knows how many bytes it has copied, because count is kept for every block, but that number is used only as input to the percentage and is then lost. With a known length the user sees a proportion without knowing of what. Without a length the user sees a frozen bar for the whole transfer, although count is growing all the time.

What I want on screen is a short text, either received and total or received alone, plus a bar that animates when no proportion can be computed. The platform covers both: Formatter.formatShortFileSize turns a byte count into a readable size for the user's locale, and ProgressBar has an indeterminate mode. Neither needs a new string resource, which keeps the change inside this class. The separator between the two sizes is a plain slash, so there is nothing to translate.

For the place of the text I choose the message of the alert dialog that is already open, not a new view in the progress layout. That means mDownloadDialog has to be declared as AlertDialog, since a plain Dialog has no setMessage. The object assigned to it comes from an AlertDialog builder anyway, and the field is private, so no caller is affected; MainActivity only constructs the manager and calls showNoticeDialog. One platform detail matters here: an alert dialog that is shown without a message drops its text area, and a later setMessage has no visible effect. I therefore set a zero amount before show, which also gives the user something sensible to read while the connection is being opened.

The next question is how often to report. Today, with a known length, a runnable is posted for every block read, which is harmless when most of them set the same percentage again. Changing a text can trigger a layout pass, and a large package means thousands of blocks, so I don't want to carry that rate over. With a known length I post only when the whole percentage changes. The bar then passes through the same values as now, because the skipped calls would only have repeated the current one. With an unknown length there is no percentage, so I use the number of 64 KB steps received instead.

Take a package of 8192 bytes read in two full blocks. The present lines compute 409600 / 8192 = 50 and then 100, and set each on the bar. The new lines compute the same two values, both differ from the previous step, and both are posted, now with the received and total sizes in the text. For a length of 10,000,000 and full 4096-byte blocks, the first block gives 0 and is posted because the remembered step starts at -1. Blocks two to twenty-four also give 0 and are skipped, and the twenty-fifth gives 1 and is posted.

Now take a length of -1 and a body of 1,048,576 bytes, again in full blocks. The present lines post nothing at all. With the new ones the first block gives step 0, which switches the bar to indeterminate and shows the first amount straight away. The sixteenth block reaches 65,536 bytes and gives step 1, and so on up to step 16 at the end, seventeen updates in all. If the body ends between two steps, the last fraction is not shown, which I accept because the transfer is over at that point.

The percentage must still be computed in long, since count times 100 overflows an int above roughly 21 MB; I keep that arithmetic and its explanation. A length of 0 falls into the unknown branch, so the division is never reached with a zero divisor.

Threading stays simple. The worker passes the percentage, the received count and the length as final values into the runnable, and only the main thread formats them and touches the views. No further field is shared between the two threads. If the user cancels, an update already queued may still arrive at a closed dialog, as setProgress can today, and setting a message there does no harm.

A test should pin down three things: with a known length the bar receives the same percentages as before and the text carries both sizes; with a length of -1 the bar becomes indeterminate and the text carries only the received size, growing over time; and the dialog already has a message when it first appears. The exact size strings should not be hard-coded, because the platform's rounding and units differ between versions and locales. The comment about the missing length also has to change, since it would otherwise describe a bar that stands still.

@@ -10,13 +10,13 @@
 package com.ralrorix.module.main.activity;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -46,6 +46,12 @@
      */
     private static final String APK_NAME = "update.apk";
 
+    /**
+     * Number of bytes between two progress updates when the server sends no length and therefore
+     * no percentage can be computed.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private final Context mContext;
 
     /**
@@ -56,7 +62,7 @@
 
     private ProgressBar mProgressBar;
 
-    private Dialog mDownloadDialog;
+    private AlertDialog mDownloadDialog;
 
     /**
      * Written by the cancel button on the main thread and polled by the download loop; volatile so
@@ -93,8 +99,27 @@
                         isCancelled = true;
                     }
                 } ).create();
+        // The message has to be set before the dialog is shown; without one the dialog drops its
+        // text area, and the amounts set later would not appear.
+        mDownloadDialog.setMessage( Formatter.formatShortFileSize( mContext, 0 ) );
         mDownloadDialog.show();
         download( downloadUrl );
+    }
+
+    /**
+     * Shows the received amount in the download dialog; must run on the main thread. When the
+     * length is known, the bar shows the percentage and the text includes the total. Otherwise
+     * progress is ignored and the bar only indicates activity.
+     */
+    private void showProgress( int progress, int received, int length ) {
+        String amount = Formatter.formatShortFileSize( mContext, received );
+        if ( length > 0 ) {
+            mProgressBar.setProgress( progress );
+            amount += " / " + Formatter.formatShortFileSize( mContext, length );
+        } else {
+            mProgressBar.setIndeterminate( true );
+        }
+        mDownloadDialog.setMessage( amount );
     }
 
     private void download( final String downloadUrl ) {
@@ -105,9 +130,11 @@
                 boolean complete = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL( downloadUrl ).openConnection();
-                    // This is -1 when the server sends no length; then no progress is posted and
-                    // the bar stays where it is.
-                    int length = conn.getContentLength();
+                    // This is -1 when the server sends no length; then the bar is indeterminate
+                    // and only the received amount is shown.
+                    final int length = conn.getContentLength();
+                    // The step posted last; -1 makes the first block always post an update.
+                    int lastStep = -1;
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream( apkFile );
                     try {
@@ -119,15 +146,20 @@
                         while ( !isCancelled && ( read = in.read( buffer ) ) != -1 ) {
                             out.write( buffer, 0, read );
                             count += read;
-                            if ( length > 0 ) {
-                                // Computed in long so that count * 100 cannot overflow int for
-                                // packages above about 21 MB; for example, 4096 of 8192 bytes
-                                // gives 409600 / 8192 = 50.
-                                final int progress = (int) ( count * 100L / length );
+                            // The percentage, or the number of fixed steps when the length is
+                            // unknown. Computed in long so that count * 100 cannot overflow int
+                            // for packages above about 21 MB; for example, 4096 of 8192 bytes
+                            // gives 409600 / 8192 = 50.
+                            final int step = length > 0 ? (int) ( count * 100L / length )
+                                    : count / UNKNOWN_LENGTH_STEP;
+                            // Most blocks do not change the step, so they post nothing.
+                            if ( step != lastStep ) {
+                                lastStep = step;
+                                final int received = count;
                                 mHandler.post( new Runnable() {
                                     @Override
                                     public void run() {
-                                        mProgressBar.setProgress( progress );
+                                        showProgress( step, received, length );
                                     }
                                 } );
                             }
